Selecting files in the gallery ignores how many files the chosen operation accepts. When an operation takes at most two files and the user picks five, all five are still stored in the batch. The selection is stored exactly as it comes in, so a repeated path is stored twice and an empty path is stored as well. Repeats also count towards the decision whether the batch is treated as multiple.

The stored batch should hold only distinct, non-empty paths, in the order they were picked, and no more of them than the operation allows. Whether the batch is multiple should be decided from that cleaned selection.

Today startBatchFor wraps the incoming array with Arrays.asList and hands that list straight to GalleryRepository.storeBatch. getOperation is read for only one purpose: to decide whether a selection of more than one path is multiple. A mode above 1 or a mode of -1 makes it multiple. Any other mode, or a single path, leaves it single unless forceAsBatch is set. The mode never changes which paths are stored. A mode of 1 with three selected paths gives a single batch that still holds all three, and a mode of 2 with five paths gives a multiple batch of five. The mode clearly describes how many files one operation accepts, and the -1 comment says so explicitly. So the stored batch can disagree with the operation it is meant for.

Duplicates show up the same way. Two tabs or fragments can probably offer the same file, and the array is taken as is. Take two entries that are both the same path a, with mode 2. Today uris.length is 2, the batch is flagged multiple, and the repository stores [a, a]. The user picked one file, but the operation receives a multiple batch with one file in it twice. Null or empty strings in the array are stored too, because only the array as a whole is checked for emptiness.

My plan is to clean the selection first and to make every later decision from the cleaned list. A private static helper walks the array and skips entries for which TextUtils.isEmpty is true. It collects the rest into a LinkedHashSet, which keeps the order of first appearance, and copies that into an ArrayList. Order matters here because the first paths picked are the ones that survive a limit. A plain HashSet would scramble them. If nothing survives, startBatchFor returns false, just as it does for a null or empty array. Storing an empty batch would only produce a batch_id that points at nothing.

Next, a second helper applies the limit. Only a positive mode counts as a limit. If the list has more paths than the mode, the helper returns a new ArrayList holding the first mode entries. Otherwise it returns the list unchanged. -1 keeps meaning "no limit", and I give it a private NO_LIMIT constant so the multiplicity check no longer repeats a bare -1 whose meaning only a comment explained. A mode of 0 or some other negative value has no defined meaning in these lines. It imposes no limit, and as today it does not make the batch multiple. I copy the subList instead of returning the view so that the repository never holds a view into a temporary list.

The multiplicity rule keeps its shape, but it now looks at pathList.size() instead of uris.length. That is how the [a, a] case becomes a single batch of [a]. After trimming, a mode of 1 always leaves at most one path, so the batch stays single. That matches the old outcome for mode 1, and now the contents match as well. forceAsBatch still wins unconditionally. RecentFilesActivity passes its trim flag there, so a forced batch of one path stays multiple, as before. The limit applies to forced batches too. I think that is right, because the limit describes the operation and not the way the batch is flagged.

One side effect is that getOperation is now read on every call that has a non-empty cleaned selection, not only when there is more than one path and no forcing. It reads from the launching intent through ConvertService.getBatchSize, which is probably a plain extra lookup with no side effects. Calling it once more costs nothing worth guarding against.

I considered refusing an oversized selection outright, by returning false. Callers pass the boolean from startBatchFor straight back up, and false currently means "nothing to do". Refusing would silently drop the user's whole action. Keeping the first paths that fit delivers something usable. The gallery UI is the right place to tell the user about the limit before they pick, so that stays outside this class. I also considered leaving the duplicate removal to GalleryRepository.storeBatch. But the multiplicity flag is computed here, before the repository sees the list, so the cleaning has to happen here to get that flag right.

Here are worked examples under the new lines. Input [a, b, c] with mode 1 stores [a] as single. With mode 2 it stores [a, b] as multiple. With mode -1 it stores [a, b, c] as multiple, and with mode 0 it stores all three as single. Input [a, "", a, b] with mode 2 is cleaned to [a, b] and stored as multiple. Input [null, ""] now returns false without calling storeBatch. Today it would store both entries. Under the present lines, [a, b, c] is stored in full for every mode, and only the flag differs.

Other places need updating too. The inline example comment in startBatchFor describes only the flag and would now be incomplete, so I rewrite it with the trimmed contents. The file header says startBatchFor merely decides multiplicity, so it has to mention the cleaning and the limit. getOperation gets a short doc comment about how its value is interpreted. Arrays is no longer used, so its import is replaced by ArrayList and LinkedHashSet. I use explicit type arguments instead of the diamond operator to stay conservative. finishWithBatch, isPickMode and the search callbacks do not change. Neither does the way the batch id is delivered.

All callers keep compiling. startBatchFor keeps its signature and finishWithBatch is untouched. The only difference any of them sees is that the stored batch may be shorter than the array they passed, or that false comes back for an array of blank entries.

A test should pin down several cases. Order must be preserved when duplicates are removed. Trimming must keep the first mode paths for a positive mode and never trim for -1 or 0. The multiple flag must follow the cleaned size, so two identical paths give a single batch. forceAsBatch must still force multiple on one path. An all-empty array must return false without a batch being stored.

@@ -1,6 +1,7 @@
 /*
  * Turns paths chosen in a gallery into a stored batch and delivers its id as the batch_id extra.
- * startBatchFor decides whether the batch counts as multiple and passes the id from
+ * startBatchFor drops empty and repeated paths, keeps no more paths than getOperation allows,
+ * decides whether the batch counts as multiple and passes the id from
  * GalleryRepository.storeBatch to finishWithBatch. finishWithBatch either starts the activity
  * named by ARG_TARGET_CLASS in the launching intent or returns the id as this activity's result.
  * searchActive follows the search view opening and closing.
@@ -19,10 +20,14 @@
 import com.calvoto.audiomediaconverter.gallery.Interface.IGallery;
 import com.calvoto.audiomediaconverter.helper.repository.GalleryRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseGalleryActivity extends AdActivity implements IGallery, ISearchCallback {
+    // getOperation value meaning no limit on the number of files per operation
+    private static final int NO_LIMIT = -1;
+
     public boolean searchActive;
 
     public BaseGalleryActivity() {
@@ -33,21 +38,49 @@
         if (uris == null || uris.length == 0) {
             return false;
         } else {
-            List<String> pathList = Arrays.asList(uris);
-            // Example: with three paths, getOperation returning 1 keeps the batch single, while 2
-            // or -1 marks it multiple; a single path is never multiple unless forceAsBatch is set.
+            List<String> pathList = collectPaths(uris);
+            if (pathList.isEmpty()) {
+                return false;
+            }
+            // Example: with three distinct paths, getOperation returning 1 keeps only the first path
+            // as a single batch, 2 keeps the first two as a multiple batch and -1 keeps all three as
+            // a multiple batch; a single path is never multiple unless forceAsBatch is set.
+            int mode = getOperation();
+            pathList = limitToOperation(pathList, mode);
             boolean isMultiple = false;
             if (!forceAsBatch) {
-                if (uris.length > 1) {
-                    // -1 means no limit on the number of files per operation
-                    int mode = getOperation();
-                    isMultiple = mode > 1 || mode == -1;
+                if (pathList.size() > 1) {
+                    isMultiple = mode > 1 || mode == NO_LIMIT;
                 }
             } else {
                 isMultiple = true;
             }
             return finishWithBatch(activity, GalleryRepository.storeBatch(pathList, isMultiple));
         }
+    }
+
+    /**
+     * Drops null, empty and repeated paths, keeping the order in which they were first picked.
+     */
+    private static List<String> collectPaths(String[] uris) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                unique.add(uri);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Keeps at most as many paths as the operation accepts. Only a positive mode is a limit;
+     * NO_LIMIT and any other value leave the list as it is.
+     */
+    private static List<String> limitToOperation(List<String> paths, int mode) {
+        if (mode <= 0 || paths.size() <= mode) {
+            return paths;
+        }
+        return new ArrayList<String>(paths.subList(0, mode));
     }
 
     /**
@@ -87,6 +120,10 @@
         return Intent.ACTION_PICK.equals(getIntent().getAction()) || getIntent().getSerializableExtra("ARG_TARGET_CLASS") == null;
     }
 
+    /**
+     * Number of files one operation accepts, or NO_LIMIT for any number. Other values do not
+     * limit the batch and never make it multiple.
+     */
     public final int getOperation() {
         return ConvertService.getBatchSize(getIntent());
     }
